When the member-right text runs over its 80-character limit, the cut is computed in a roundabout way. The "set the editor text and move the cursor to the end" steps are also written out twice. This should be simpler, with no change in behaviour.

In onContentTextChanged, when lastNum is negative, the text is cut with content.substring(0, content.length() + lastNum). Because lastNum is 80 minus the length, that end index always works out to 80. Writing it as length plus a negative remainder makes the reader do arithmetic to see that the result is simply the first 80 characters. The cut is then written back with etContent.setText followed by etContent.setSelection(content.length()). setContent does exactly the same pair of calls for text coming from the presenter.

I will make the cut read as what it is, content.substring(0, 80). I will move the setText/setSelection pair into one small private helper that both places call. Putting the pair behind one name keeps the "cursor after the text" rule in one spot, so the two paths cannot drift apart. One alternative is to keep only the cut change and leave the pair duplicated. The other is to also pull the repeated 80 literals into a constant. The constant would reach into onActivityCreated and the toast as well, which goes beyond this simplification, so I leave the literal as it stands.

Behaviour must stay identical. For an 83-character input, lastNum is -3. The old end index is 83 + (-3) = 80 and the new one is 80, so both keep the first 80 characters. The helper then sets that text and puts the cursor at 80. The text watcher fires again. On that pass lastNum is 0, so there is no toast and no second cut, exactly as the existing comment says. For text of 80 characters or fewer, the branch is not entered, so the substring never sees an index beyond the length.

For setContent, null or empty content still skips the helper, because the TextUtils.isEmpty guard stays in front of the call. Non-empty content such as "abc" still ends with the cursor at 3 and still triggers onContentTextChanged. The comments in both methods stay true. A test should check that pasting 83 characters leaves exactly the first 80 with the cursor at the end, and that setContent("abc") puts the cursor at 3.

@@ -104,11 +104,9 @@
         tvContentLimit.setText(getString(R.string.common_last_input_num, String.valueOf(lastNum > 0 ? lastNum : 0)));
         if (lastNum < 0) {
             showToast(getString(R.string.outreach_act_most_input, String.valueOf(80)));
-            content = content.substring(0, content.length() + lastNum);
             // setText fires the text watcher again and re-enters this method; on that pass lastNum
             // is 0, so no further cut happens.
-            etContent.setText(content);
-            etContent.setSelection(content.length());
+            replaceContent(content.substring(0, 80));
         }
     }
 
@@ -171,9 +169,17 @@
         // inserted text, and setting the text also runs onContentTextChanged, which updates the
         // remaining count.
         if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
-            etContent.setSelection(content.length());
+            replaceContent(content);
         }
     }
 
+    /**
+     * Replaces the editor text and places the cursor after it. Setting the text runs
+     * onContentTextChanged again.
+     */
+    private void replaceContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+    }
+
 }
